The class that reads and writes the agent's XML identity repeats its rules for missing values field by field. The invalid-host warning is written out twice with identical text. The rule that an absent flag becomes empty text appears three times, the null check around optional ids twice, and the completeness test is one long condition that only sets a local flag. A change to any of these rules can easily miss a place. Each rule should be stated once, with the same warnings, saved XML, memento contents and full-or-partial outcome as today.

The code I am looking at decides in several places what to do when a value is absent, and each place spells the decision out again. When the controller host is read, a null or empty host goes to one branch and a host starting with "$" goes to another, yet both branches log exactly the same warning. Nothing distinguishes them except the condition, so anyone who rewords the message has to notice that there are two of it.

The same thing happens when flags become text. The memento is built with a conditional expression for the SSL flag and another for the client-auth flag, and the method that writes the XML has a third for its controller-ssl-enabled tag. All three say that a null flag becomes an empty string and that anything else becomes its toString result. The writer also has two blocks of the same shape for node-id and tier-id, each calling the getter once to test for null and once more to write the value.

The completeness test is the heaviest of these. It starts a local boolean at false, evaluates a long chain of conditions, sets the boolean to true inside the if, and returns it. Nine of those conditions are the same StringOperations.isEmpty call on a different getter, mixed in among null checks on flags, the port comparison and the validation comparison. It is hard to see at a glance which fields are tested as text and which are tested in another way.

For the host, I want one condition that covers null, empty and a leading "$", followed by the single warning. The order matters: the null test comes first, so the startsWith call is only reached with a real string. I keep the explicit null and "".equals tests instead of switching to StringOperations.isEmpty, because that helper may treat blank text differently, and a host made of spaces should go on reaching whichever branch it reaches today.

For the completeness test, I gather the nine text fields into one private check that returns true as soon as it meets an empty value, and I return the whole expression directly. It still asks StringOperations.isEmpty about each value, so the meaning of empty does not move. The remaining conditions, on the host prefix, the port, the two credential and client-auth flags, the SSL flag and the validation setting, stay as individual comparisons because they do not share a shape worth naming.

There is one ordering point here. Today the startsWith call on the host is safe because the emptiness test on the host stands directly in front of it. In the new expression the host is the first value in the group, and the prefix test comes after the group. If the host is null or empty, the group is already true and the prefix is never examined. The one real difference is that all nine getters are now called before any of them is judged, where the chain used to stop at the first failure. They are probably plain accessors, so that should have no effect, but it deserves a quick look.

For the flags, a small private method takes an Object and returns either an empty string or the toString result. I take Object because the SSL flag and the client-auth flag may not have the same type, and the rule only needs toString. String.valueOf looks tempting as a ready-made substitute, but it turns null into the text "null", which would end up both in the memento and in the saved file. That is precisely the result the present conditionals avoid.

For the ids, a private method receives the writer, the parent element, the tag name and the value, and adds the tag only when the value is not null. I do not want to move this rule into the writer's own addTextNode. The instance-id just above is deliberately written without a check, and other users of that writer probably rely on its present handling of null. An empty but non-null node id is also still written, because the test remains a null test and does not become an emptiness test.

As an example, take a file whose host reads "${host}". Under the present lines the first condition is false, the second branch matches, and the warning quotes [${host}]. Under the new lines the single condition is true through its third part, and the same warning is logged once with the same text. In the completeness test the host is not empty, so with every other text field filled in the group gives false, and the prefix test then gives true, just as the old chain does.

As a second example, take an identity with a null SSL flag, node id "7" and no tier id. Today the memento receives "" for the flag, and the writer adds a node-id tag holding 7, no tier-id tag, and a controller-ssl-enabled tag with empty text. With the shared methods each of these comes out the same: the flag method returns "" for null, the optional tag is added for "7", and it is skipped for the null tier id. The tags also keep their order, since the calls stay where the blocks are now.

Nothing a caller uses has to change. The new methods are private and static, the public signatures stay as they are, and no import is needed because XMLWriter, Element and StringOperations are already in use here. The comments beside the affected lines, on the shared host warning, the unconditional instance-id and the empty SSL tag, remain accurate as they stand.

A test should pin the behaviour at the edges of each rule. For completeness, I would start from a fully populated identity and blank one text field at a time, then try a "$" host, a port of -1, each null flag and the UNSPECIFIED validation value, expecting a partial result every time and a full one only for the untouched identity. For saving, one identity with both ids null and one with both set is enough to fix which tags appear, and a null SSL flag should still produce the empty tag.

@@ -182,11 +182,7 @@
         logger.debug("Controller host read -" + controllerHost);
         // An empty host and a host starting with "$" both get the same warning.
         // isPartiallyResolved treats both cases as unresolved.
-        if ((controllerHost == null) || ("".equals(controllerHost)))
-        {
-            logger.warn(getName() + " found invalid controller host information [" + controllerHost +"] in controller-info.xml; Please specify a valid value if it is not already set in system properties.");
-        }
-        else if (controllerHost.startsWith("$"))
+        if ((controllerHost == null) || ("".equals(controllerHost)) || controllerHost.startsWith("$"))
         {
             logger.warn(getName() + " found invalid controller host information [" + controllerHost +"] in controller-info.xml; Please specify a valid value if it is not already set in system properties.");
         }
@@ -283,13 +279,13 @@
 		controllerInfoMemento = new ControllerInfo.ControllerInfoMemento(
 		        agentIdentity.getControllerHost(), 
 		        Integer.toString(agentIdentity.getControllerPort()), 
-		        agentIdentity.isControllerSSLEnabled() != null ? agentIdentity.isControllerSSLEnabled().toString() : "", 
+		        toStringOrEmpty(agentIdentity.isControllerSSLEnabled()),
 		        agentIdentity.getKeystoreFileName(), 
 		        agentIdentity.getKeystorePassword(), 
 		        Boolean.toString(agentIdentity.getUseEncryptedCredentialsPrimitive()),
 		        agentIdentity.getCredentialStoreFileName(), 
 		        agentIdentity.getCredentialStorePassword(), 
-		        agentIdentity.getUseSslClientAuth() != null ? agentIdentity.getUseSslClientAuth().toString() : "",
+		        toStringOrEmpty(agentIdentity.getUseSslClientAuth()),
 		        agentIdentity.getAsymmetricKeysStoreFilename(), 
 		        agentIdentity.getAsymmetricKeysStorePassword(), 
 		        agentIdentity.getAsymmetricKeyPassword(), 
@@ -303,28 +299,48 @@
 	 * An empty string counts as missing for the text fields.
 	 */
 	private boolean isPartiallyResolved(AgentIdentity agentIdentity) {
-		boolean infoPartiallyResolved = false;
 		// A host such as "${host}" counts as unresolved here, matching the warning given in
 		// getBootStrapInfo.
-		if (StringOperations.isEmpty(agentIdentity.getControllerHost())
+		return isAnyEmpty(
+				agentIdentity.getControllerHost(),
+				agentIdentity.getKeystoreFileName(), agentIdentity.getKeystorePassword(),
+				agentIdentity.getCredentialStoreFileName(), agentIdentity.getCredentialStorePassword(),
+				agentIdentity.getAsymmetricKeysStoreFilename(), agentIdentity.getAsymmetricKeysStorePassword(),
+				agentIdentity.getAsymmetricKeyPassword(), agentIdentity.getAsymmetricKeyAlias())
 				|| agentIdentity.getControllerHost().startsWith("$")
 				|| agentIdentity.getControllerPort() == -1
-                || StringOperations.isEmpty(agentIdentity.getKeystoreFileName())
-				|| StringOperations.isEmpty(agentIdentity.getKeystorePassword())
 				|| agentIdentity.getUseEncryptedCredentials() == null
-                || StringOperations.isEmpty(agentIdentity.getCredentialStoreFileName())
-				|| StringOperations.isEmpty(agentIdentity.getCredentialStorePassword())			
 				|| agentIdentity.getUseSslClientAuth() == null
-                || StringOperations.isEmpty(agentIdentity.getAsymmetricKeysStoreFilename())
-				|| StringOperations.isEmpty(agentIdentity.getAsymmetricKeysStorePassword())
-				|| StringOperations.isEmpty(agentIdentity.getAsymmetricKeyPassword())
-				|| StringOperations.isEmpty(agentIdentity.getAsymmetricKeyAlias())
 				|| agentIdentity.getControllerSSLEnabled() == null
-				|| agentIdentity.getValidation() == TrustManagerShouldDoDefaultValidation.UNSPECIFIED			
-				) {
-		    infoPartiallyResolved = true;
-        }
-		return infoPartiallyResolved;
+				|| agentIdentity.getValidation() == TrustManagerShouldDoDefaultValidation.UNSPECIFIED;
+	}
+
+	/**
+	 * Text form of a flag, with an empty string standing for a flag that was never set.
+	 */
+	private static String toStringOrEmpty(Object flag) {
+		return flag != null ? flag.toString() : "";
+	}
+
+	/**
+	 * Adds the tag only when there is a value for it; a null value leaves the tag out.
+	 */
+	private static void addOptionalTextNode(XMLWriter writer, Element parent, String tag, String value) {
+		if (value != null) {
+			writer.addTextNode(parent, tag, value);
+		}
+	}
+
+	/**
+	 * Returns true if at least one of the given text values is missing.
+	 */
+	private static boolean isAnyEmpty(String... values) {
+		for (String value : values) {
+			if (StringOperations.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
 	}	
 	
 	/**
@@ -396,20 +412,14 @@
         // The instance id is written unconditionally, unlike the node and tier ids below, which
         // are written only when non-null.
         writer.addTextNode(instanceElement, "instance-id", instanceInfo.getMachineInstanceID());
-        if (instanceInfo.getNodeID() != null)
-        {
-            writer.addTextNode(instanceElement, "node-id", instanceInfo.getNodeID());
-        }
-        if (instanceInfo.getComponentID() != null)
-        {
-            writer.addTextNode(instanceElement, "tier-id", instanceInfo.getComponentID());
-        }
+        addOptionalTextNode(writer, instanceElement, "node-id", instanceInfo.getNodeID());
+        addOptionalTextNode(writer, instanceElement, "tier-id", instanceInfo.getComponentID());
         writer.addTextNode(instanceElement, "controller-host", instanceInfo.getControllerHost());
         // An unresolved port is written as "-1", so reading the file back gives -1 again and the
         // same invalid-port warning.
         writer.addTextNode(instanceElement, "controller-port", String.valueOf(instanceInfo.getControllerPort()));
         // A null SSL flag is written as an empty tag rather than left out.
-        writer.addTextNode(instanceElement, "controller-ssl-enabled", instanceInfo.isControllerSSLEnabled() != null ? instanceInfo.isControllerSSLEnabled().toString() : "");
+        writer.addTextNode(instanceElement, "controller-ssl-enabled", toStringOrEmpty(instanceInfo.isControllerSSLEnabled()));
         try
         {
         	if (identityConfigFilePath.length > 0) {
